Binding an input val to several output vals currently evaluates its template repeatedly while the reference list is still being built. The string template and the val template are each run once per attached reference, against a list that is still missing the later references, and then once more at the end. A template that expects all of its references can produce a wrong intermediate value or fail outright. Deserialized references arriving in an unlucky order can also leave a value computed from a partial list. Binding a group of references should evaluate exactly once, against the complete list.

Today `value(String staticTemplate, IOutVal... references)` clears the references and then calls `reference()` for each given output val. `reference()` appends the val, calls `valueReady()` and registers this val as an observer. Because `fTemplate` is already set to the new template, each of those `valueReady()` calls runs `ValEvaluator.evalTemplate` over `references()`, which at that moment holds only the references added so far. After the loop the method evaluates the template once more over the full list. With two references A and B, the template is evaluated against [A], then [A, B], then [A, B] again. The first of those runs sees a list that lacks B. Depending on how `evalTemplate` handles a reference position with nothing behind it, that run either produces a partial string that is stored as the value for a moment, or it fails and aborts the binding halfway.

`value(IValTemplate template, IOutVal... references)` has the same shape. `fValTemplate` is assigned first, so when `fTemplate` is empty every `reference()` call goes through the val-template branch of `valueReady()` and calls `applyReferences` with a growing list. A user template that reads the second reference by position would be handed a one-element list on the first call. That is an index failure waiting to happen, even though the final call with the full list would be fine.

The deserialization path has a related problem. The `references` setter feeds each element to `referenceIfAvailable`. A resolved reference is appended silently, but an unresolved one goes through `reference()` and triggers `valueReady()` right away. For a list of an unresolved A followed by a resolved B, the value is recomputed with [A] only. B is then appended without any evaluation, so with a string template the stored value reflects only A until something notifies again. If the order is reversed, evaluation happens with [B, A]. The result depends on the order of the serialized list, which is accidental.

The root cause is one thing: attaching a reference and evaluating are fused inside `reference()`, and a group of references is attached one at a time. I want attaching a group to become a single step that evaluates afterwards. I will add a flag, `fBinding`, that `valueReady()` checks first and returns on. A private `bind(IOutVal...)` clears the references, sets the flag, attaches each non-null reference through a small `attach()` helper, and drops the flag in a `finally` block, so an exception from `addObserver` cannot leave the val deaf to notifications. The flag needs `@JsonIgnore` so it never appears in the serialized form. That is one new import from the Jackson annotations package the file already uses.

I considered splitting `reference()` into an evaluate and a non-evaluate variant and calling the non-evaluating one from the two template setters. That does not cover one case. `addObserver` may well notify synchronously when the output val already holds a value; I have not confirmed that, but it is plausible for an observer pattern. A notification arriving mid-loop would still evaluate against a partial list. The guard inside `valueReady()` catches every path, including that one, so the flag is the sturdier choice. I also considered unregistering observers in `clearReference()`, but nothing in this class removes an observer today and I do not want to rely on an API I have not seen used. Stale observers only cause a recomputation from the current list, which is wasted work but not a wrong value, so I leave that alone.

With `bind` in place, `value(String, ...)` keeps its explicit `evalTemplate` call and presence computation after the group is attached, so the template runs exactly once. I keep that call explicit rather than delegating to `valueReady()`. An empty template string with references would fall through to the other branches in `valueReady()`, while today this method evaluates the empty template directly, and I do not want to change that. `value(IValTemplate, ...)` likewise attaches the group and then calls `applyReferences` once. The null-array behaviour of that method stays as it is: `bind` iterates the array directly, so a null array still fails there, after clearing the references, just as the old loop did.

Skipping the per-reference `valueReady()` calls also skips the error scan they performed, so both setters must call it explicitly once at the end. I will move the scan into `recordTransformError()` and have `valueReady()` call it too. The final outcome for `errorMessage` is unchanged. The scan picks the first reference in list order that is a `ValTransform` with a message, and only ever assigns. The first such reference in a prefix of the list is also the first in the whole list, and a prefix with no error assigns nothing. So the old sequence of prefix scans and the single full scan leave the same message behind. A message set earlier still survives when no reference reports one, as before.

For deserialization, the `references` setter will raise the flag, run each element through `referenceIfAvailable` as now, and note whether any non-null element was unresolved. After the flag drops, it calls `valueReady()` once if so. Resolved references still go in without touching the deserialized value, and a list in which everything is resolved still triggers no evaluation, which is the property the class comment promises. A null element still goes through `reference()` and is ignored there. The `valueReady()` inside `reference()` is simply swallowed by the flag for unresolved elements. `referenceIfAvailable` keeps its role, with its resolved branch now delegating to `attach()`. Its comment needs a sentence about the held-back evaluation during group binding, and the old comment in `value(String, ...)` about evaluating once per reference becomes false and must be rewritten.

While touching `valueReady()` I will pull the two repeated presence expressions into `allReferencesHaveValue()` and `firstReferenceHasValue()`. The first was written four times as `!hasReference() || fReferences != IMMUTABLE_EMPTY_LIST && all match`. `hasReference()` already implies the list is not the shared empty one, so `!hasReference() || fReferences.stream().allMatch(...)` is equivalent. The second keeps the identity check against `IMMUTABLE_EMPTY_LIST` before `get(0)`. A mutable list only exists once something has been appended, so `get(0)` remains safe. Having one definition matters now because the two setters and `valueReady()` must agree exactly on presence.

Take a concrete example: a string template over references A holding 1 and B holding 2. Under the present lines, `evalTemplate` is called three times, with lists of size 1, 2 and 2. The stored value passes through whatever the size-1 evaluation yields before settling, and `fHasValue` ends up true. Under the new lines, `evalTemplate` is called once with [A, B], the value is the full result immediately, and `fHasValue` is true. If B has no value yet, `fHasValue` is false in both versions, and it becomes true when B notifies and `valueReady()` runs normally with the flag down.

Now the deserialization example: a string template with references [A unresolved, B resolved]. Today the value is evaluated with [A] only and then left alone. After the change it is evaluated once with [A, B]. For a plain link with no template, both versions copy A's value if it has one, because that branch looks only at the first reference, so nothing changes there.

Edge cases remain to check. The flag is reset in `finally`, so a failing `addObserver` cannot freeze the val. A group of only nulls leaves the list at the shared empty one; `allReferencesHaveValue()` then gives true, as the old expression did. `value(IOutVal)` and the single-reference path are untouched and still evaluate immediately. Callers that read `references()`, `template()`, `hasValue()` and `value()` see the same final state as before, minus the transient intermediate values.

A test should pin the evaluation count. An `IValTemplate` stub that records the size of each list it receives should see exactly one call of size two when bound to two references. That test must not go through `valueReady()` on a later notification, which would add a call. A second test should bind a string template to two references and assert the final value and `hasValue`. A third should deserialize an `InVal` whose references list puts an unresolved val before a resolved one and assert that the value reflects both. A fourth should check that a `ValTransform` reference carrying an error message still lands in `getErrorMessage()` after binding through either setter.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -68,6 +69,14 @@
      */
     @JsonProperty("errorMessage")
     private String errorMessage = null;
+
+    /**
+     * True while a group of references is being attached. valueReady returns at once while it is
+     * set, so templates never see a partially built reference list; whoever attaches the group
+     * evaluates once the list is complete.
+     */
+    @JsonIgnore
+    private boolean fBinding = false;
 
     public InVal() {
     }
@@ -119,18 +128,15 @@
             value(staticTemplate);
         } else {
             fTemplate = staticTemplate;
-            // Clearing first keeps earlier references from feeding the new template; each
-            // reference() call below also runs valueReady, so the template is evaluated once per
-            // reference and once more after the loop.
-            clearReference();
-            for (IOutVal reference : references) {
-                reference(reference);
-            }
+            // Earlier references are dropped and the given ones attached as one group; no
+            // evaluation happens while they are attached, so the template is evaluated exactly
+            // once below, against the complete reference list.
+            bind(references);
             value(ValEvaluator.evalTemplate(fTemplate, fSimpleType, references()));
             // True when no reference was kept or every reference has a value; with two references
             // where only the first has a value it stays false until the second one notifies.
-            fHasValue = !hasReference() || fReferences != IMMUTABLE_EMPTY_LIST &&
-                    fReferences.stream().allMatch(ref -> ref.hasValue());
+            fHasValue = allReferencesHaveValue();
+            recordTransformError();
         }
     }
 
@@ -141,13 +147,42 @@
      */
     public void value(IValTemplate template, IOutVal... references) {
         fValTemplate = template;
+        // The references are attached as one group, so applyReferences is called exactly once,
+        // with the complete list.
+        bind(references);
+        value(fValTemplate.applyReferences(references()));
+        fHasValue = allReferencesHaveValue();
+        recordTransformError();
+    }
+
+    /**
+     * Replaces the current references with the given ones as one group. Each non-null reference
+     * is appended and observed, but valueReady is held back until all of them are in place; the
+     * caller evaluates the value afterwards.
+     */
+    private void bind(IOutVal... references) {
         clearReference();
-        for (IOutVal reference : references) {
-            reference(reference);
-        }
-        value(fValTemplate.applyReferences(references()));
-        fHasValue = !hasReference() || fReferences != IMMUTABLE_EMPTY_LIST &&
-                fReferences.stream().allMatch(ref -> ref.hasValue());
+        fBinding = true;
+        try {
+            for (IOutVal reference : references) {
+                if (reference != null) {
+                    attach(reference);
+                }
+            }
+        } finally {
+            fBinding = false;
+        }
+    }
+
+    /**
+     * Appends a non-null reference and registers this val as its observer, without evaluating.
+     */
+    private void attach(IOutVal outVal) {
+        if (fReferences == IMMUTABLE_EMPTY_LIST) {
+            fReferences = new ArrayList<>();
+        }
+        fReferences.add(outVal);
+        outVal.addObserver(this);
     }
 
     // This method name is meant to emphasize that this needs to be called before
@@ -169,17 +204,14 @@
 
     /**
      * A null or unresolved reference goes through reference(); a resolved one is appended and
-     * observed without running valueReady, so the deserialized value is kept unchanged.
+     * observed without running valueReady, so the deserialized value is kept unchanged. While a
+     * group of references is being bound, the valueReady call made by reference() is held back.
      */
     private void referenceIfAvailable(IOutVal outVal) {
         if (outVal == null || !outVal.valueResolved()) {
             reference(outVal);
         } else {
-            if (fReferences == IMMUTABLE_EMPTY_LIST) {
-                fReferences = new ArrayList<>();
-            }
-            fReferences.add(outVal);
-            outVal.addObserver(this);
+            attach(outVal);
         }
     }
 
@@ -229,8 +261,24 @@
     @JsonSetter("references")
     private void references(List<IOutVal> references) {
         // Each deserialized reference is added through referenceIfAvailable, appending to any
-        // references already present.
-        references.forEach(outVal -> referenceIfAvailable(outVal));
+        // references already present. The whole list is attached as one group: when every
+        // reference is resolved the deserialized value is kept, otherwise the value is evaluated
+        // once, after the complete list is in place, whatever the order of the elements.
+        boolean needsEvaluation = false;
+        fBinding = true;
+        try {
+            for (IOutVal outVal : references) {
+                if (outVal != null && !outVal.valueResolved()) {
+                    needsEvaluation = true;
+                }
+                referenceIfAvailable(outVal);
+            }
+        } finally {
+            fBinding = false;
+        }
+        if (needsEvaluation) {
+            valueReady();
+        }
     }
 
     @JsonGetter("references")
@@ -251,12 +299,16 @@
     }
 
     void valueReady() {
+        // While a group of references is being attached the list is still incomplete, so
+        // notifications are ignored; the code attaching the group evaluates once afterwards.
+        if (fBinding) {
+            return;
+        }
         // The string template branch evaluates against all references, using fSimpleType as the
         // type hint.
         if (!fTemplate.isEmpty()) {
             value(ValEvaluator.evalTemplate(fTemplate, fSimpleType, references()));
-            fHasValue = !hasReference() || fReferences != IMMUTABLE_EMPTY_LIST &&
-                    fReferences.stream().allMatch(ref -> ref.hasValue());
+            fHasValue = allReferencesHaveValue();
         } else if (fValTemplate != null) {
             Object val = fValTemplate.applyReferences(references());
             // When the val template yields null, the first reference's value is copied if it has
@@ -265,35 +317,24 @@
             // true.
             if (val == null) {
                 // do not override reference if applying ref did not work
-                if (fReferences != IMMUTABLE_EMPTY_LIST &&
-                        fReferences.get(0).hasValue()) {
+                if (firstReferenceHasValue()) {
                     value(fReferences.get(0).value());
                 }
-                fHasValue = fReferences != IMMUTABLE_EMPTY_LIST && fReferences.get(0).hasValue();
+                fHasValue = firstReferenceHasValue();
             } else {
                 value(val);
-                fHasValue = !hasReference() ||
-                        fReferences != IMMUTABLE_EMPTY_LIST &&
-                                fReferences.stream().allMatch(ref -> ref.hasValue());
+                fHasValue = allReferencesHaveValue();
             }
         } else {
             // Plain link using the first reference only; if it has no value, the previous value is
             // kept but hasValue becomes false.
-            if (fReferences != IMMUTABLE_EMPTY_LIST &&
-                    fReferences.get(0).hasValue()) {
+            if (firstReferenceHasValue()) {
                 value(fReferences.get(0).value());
             }
-            fHasValue = fReferences != IMMUTABLE_EMPTY_LIST && fReferences.get(0).hasValue();
-        }
-
-        // Records the error message of the first reference that is a ValTransform carrying one;
-        // other references are skipped.
-        if (references().size() > 0) {
-            references().stream()
-                        .filter(o -> isErrorOccurDuringTransform(o))
-                        .findFirst()
-                        .ifPresent(v -> errorMessage = ((ValTransform) v).getErrorMessage());
-        }
+            fHasValue = firstReferenceHasValue();
+        }
+
+        recordTransformError();
     }
 
     /**
@@ -342,4 +383,31 @@
         return ValTransform.class.isAssignableFrom(clazz) &&
                 ((ValTransform)clazz.cast(iOutVal)).getErrorMessage() != null;
     }
+
+    /**
+     * Records the error message of the first reference that is a ValTransform carrying one;
+     * other references are skipped, and an earlier message is kept when none reports an error.
+     */
+    private void recordTransformError() {
+        if (references().size() > 0) {
+            references().stream()
+                        .filter(o -> isErrorOccurDuringTransform(o))
+                        .findFirst()
+                        .ifPresent(v -> errorMessage = ((ValTransform) v).getErrorMessage());
+        }
+    }
+
+    /**
+     * True when no reference is held or every held reference has a value.
+     */
+    private boolean allReferencesHaveValue() {
+        return !hasReference() || fReferences.stream().allMatch(ref -> ref.hasValue());
+    }
+
+    /**
+     * True when at least one reference is held and the first one has a value.
+     */
+    private boolean firstReferenceHasValue() {
+        return fReferences != IMMUTABLE_EMPTY_LIST && fReferences.get(0).hasValue();
+    }
 }
